The home-screen tests check each job only within one running activity and mostly along the happy path. Nothing shows that opening an unread thread clears its dot and marks it read, or that this, and a thread's muted state, survive a fresh start of MainActivity. Search is never tried with a query that matches nothing, or followed by opening the filtered row. Edit mode never checks that deselecting the last selected row hides delete again. The job 2 test also tears down and relaunches the activity by hand, and that path leaves the stored controller pointing at the dead activity.

The fixture builds one MainActivity in start() and keeps three handles on it: the controller, the activity and the home fragment. Every view helper goes through home: find() reads home.getView(), and list(), row(), texts() and names() all build on find(). So anything that replaces the activity has to refresh home as well as activity. Otherwise the helpers go on reading the views of a destroyed fragment.

Today the only place that replaces the activity is the notification-tap test. It calls controller.pause().stop().destroy() and then assigns activity = AppTestHost.startMain(tapped).get(). It never stores the new controller and never refetches home. That test gets away with it because, after the restart, it uses only fragment(...), which goes through activity. But the controller field now points at an activity that has been destroyed. The field's own comment says it exists so that "a test can pause, stop and destroy the first activity". Any later test that wants to restart twice, or use find() after a restart, would be reading stale state. That gap is what stops me writing tests about state that should outlive the screen.

So I first want one restart(Intent) helper. It tears down the running controller, starts MainActivity with the given intent (null for a launcher start, as start() passes), stores the new controller and activity, and looks up TAG_FRAGMENT_HOME again. With that in place, the notification test's two teardown lines collapse into restart(tapped). Its assertions stay as they are: the content fragment still shows "Anna Berg" and the home fragment is still non-null. The cast to HomeFragmentOS13 cannot hurt there, because the test already asserts the fragment exists.

I could leave the notification test alone and give each new test its own inline teardown. That copies the same three steps into every test and keeps the same trap of forgetting home. A single helper is also what the class comment and the controller comment should describe, so I update both. The header gains a sentence on restart(). The field comment now says restart() is what uses the controller.

With restart available, the first gap is reading a thread. Job 1 pins that Tom's row shows imHomeNewMessage as VISIBLE and Anna's as INVISIBLE. Job 2 pins that tapping relative_item opens the conversation. No test joins the two. Nothing checks that coming back from Tom's thread leaves his dot INVISIBLE, or that the provider no longer holds unread SMS for his thread. To check the provider side I add an unreadIn(thread) helper beside smsIn. It queries provider.rows("sms", "thread_id=? AND read=0", thread) and closes the cursor the same way smsIn does. The selection uses the standard read column of the sms table, which the host provider probably keeps, since it already answers thread_id selections.

The new test first asserts unreadIn(tom) is above zero, so the later zero means something. It opens Tom, presses back and idles. Then it expects the dot INVISIBLE, zero unread rows, and names() still equal to ALL. Reading a thread must not reorder the list, because order is by date. After restart(null) the same row must still show INVISIBLE and the order must still be ALL. That last step is the real point: a dot cleared only in the adapter's memory would come back on a fresh start.

The second gap is in search. Job 3 tries a name, a number fragment and a body word, and each matches exactly one thread. It never types something that matches nothing. For a query like "zzzz", names() should be the empty list. texts() loops up to getItemCount(), so an empty adapter gives an empty list without touching any holder. Clearing with img_cancel should then bring back ALL, the same as after a match. The test then searches "tom" and taps the single remaining row. The filtered adapter's position 0 must map to Tom's conversation, not to whatever sat at position 0 in the full list, which is "+15550199". So the content fragment's tvTabContent must read "Tom Lee". Under a filter that mixed up positions, this tap would open the unknown number instead. That is exactly the kind of fault the current search test cannot see.

The third gap is in selection. Job 4 asserts tvHomeDel is GONE on entering edit mode and clicks it once two rows are selected, without asserting that it appears. It never taps a selected row again. I add a short case: enter edit mode, select Tom, expect tvHomeDel VISIBLE, tap Tom again, expect it GONE. This reuses only click(), row() and find(), exactly as the existing edit-mode tests do.

The fourth gap is muting. Job 5 mutes Anna through the swipe menu, checks the mute icon and the enable_noti label, and checks that a new SMS posts nothing. All of that happens in the same activity. If the muted state were held only in the view holders or the adapter, all those checks would still pass, yet the user would lose the setting on the next launch. The new test mutes Anna, calls restart(null), and then expects image_notification VISIBLE and txt_hide_thread showing enable_noti on the fresh row. It delivers an SMS from +15550101 and expects zero notifications. Then it swipes and unmutes on the new activity and delivers again. It expects exactly one notification, the same counts Job 5 already relies on.

I fetch the NotificationManager from the activity after the restart, so it belongs to the activity actually running. Swiping on the new activity also exercises the swipe() helper against rows the fresh RecyclerView has laid out, which is what row() requires.

There are a few edge cases. restart(null) matches how start() launches, so the fresh screen is the plain list and home is found by the same tag. In the read test I call row() only after each idle(), so the rows are bound. I do not compare scroll position or dates across the restart, because nothing in these tests fixes them. For the mute test, the order after the restart is not asserted either. row() finds Anna by name wherever she sits, so the test does not depend on order.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the notification test keeps every check and only routes its teardown through the helper. The billing test stays exactly as it is. The new tests pin four things: a read thread loses its dot and its unread rows and stays read after restart; an empty search shows no rows and a filtered tap opens the filtered thread; deselecting the last row hides delete; and muting outlives the activity, both for the icon and for the notification it suppresses.

@@ -6,6 +6,8 @@
  * through that fragment's root view. A row is found by mapping its display name to an adapter
  * position through names(), so only rows the RecyclerView has laid out can be reached. Most
  * actions end with AppTestHost.idle(), so the list reflects each change before the next assertion.
+ * restart() tears the running MainActivity down and launches a fresh one the same way, so a test
+ * can check what a thread keeps across it.
  */
 package com.zalrarex.text.ios.ui.home_os13;
 
@@ -78,8 +80,8 @@
 
     private HostTelephonyProvider provider;
     /**
-     * Kept so that a test can pause, stop and destroy the first activity before starting a new
-     * one.
+     * Kept so that restart() can pause, stop and destroy the running activity before starting a
+     * new one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -159,6 +161,25 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Counts the unread SMS rows of one thread in the provider and closes the cursor. */
+    private int unreadIn(long thread) {
+        Cursor c = provider.rows("sms", "thread_id=? AND read=0", String.valueOf(thread));
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Pauses, stops and destroys the running activity, then starts a fresh MainActivity with the
+     * given intent and fetches its home fragment again, so the view helpers read the new screen.
+     */
+    private void restart(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = AppTestHost.startMain(intent);
+        activity = controller.get();
+        home = (HomeFragmentOS13) fragment("TAG_FRAGMENT_HOME");
     }
 
     /** Swipes the row left as a finger does, which shows its menu. */
@@ -208,6 +229,26 @@
         assertEquals(View.VISIBLE, row("Anna Berg").findViewById(R.id.imHomeNewMessage).getVisibility());
     }
 
+    @Test
+    public void openingAnUnreadThreadClearsItsDotAndTheThreadStaysReadAfterARestart() throws Exception {
+        long tom = TestPhone.threadOf(provider, "+15550102");
+        assertEquals(View.VISIBLE, row("Tom Lee").findViewById(R.id.imHomeNewMessage).getVisibility());
+        assertTrue(unreadIn(tom) > 0);
+        click(row("Tom Lee").findViewById(R.id.relative_item));
+        activity.onBackPressed();
+        AppTestHost.idle();
+        // Reading the thread clears its dot and its unread rows but does not move it: the order
+        // is still by date.
+        assertEquals(ALL, names());
+        assertEquals(View.INVISIBLE, row("Tom Lee").findViewById(R.id.imHomeNewMessage).getVisibility());
+        assertEquals(0, unreadIn(tom));
+
+        // A fresh start reads the thread back as read, so the dot does not return.
+        restart(null);
+        assertEquals(ALL, names());
+        assertEquals(View.INVISIBLE, row("Tom Lee").findViewById(R.id.imHomeNewMessage).getVisibility());
+    }
+
     // Job 2
     @Test
     public void tappingARowOrTheNotificationOpensThatConversation() throws Exception {
@@ -224,8 +265,7 @@
         // tapping it would launch.
         Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The first activity is torn down so the tapped intent starts a fresh MainActivity.
-        controller.pause().stop().destroy();
-        activity = AppTestHost.startMain(tapped).get();
+        restart(tapped);
         content = fragment("TAG_FRAGMENT_CONTENT_MESSAGE");
         assertEquals("Anna Berg", ((TextView) content.getView().findViewById(R.id.tvTabContent)).getText().toString());
         // The home fragment still exists beneath the opened conversation, so going back returns to
@@ -257,6 +297,23 @@
         assertEquals(ALL, names());
     }
 
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndTappingAFilteredRowOpensThatThread() throws Exception {
+        click(find(R.id.layout_edit));
+        type("zzzz");
+        // Nothing in any name, number or body matches, so the list is empty rather than whole.
+        assertEquals(Collections.emptyList(), names());
+        click(find(R.id.img_cancel));
+        assertEquals(ALL, names());
+
+        type("tom");
+        assertEquals(Collections.singletonList("Tom Lee"), names());
+        // Position 0 of the filtered list is Tom, not the unknown number that heads the full list.
+        click(row("Tom Lee").findViewById(R.id.relative_item));
+        assertEquals("Tom Lee", ((TextView) fragment("TAG_FRAGMENT_CONTENT_MESSAGE").getView()
+                .findViewById(R.id.tvTabContent)).getText().toString());
+    }
+
     /**
      * Deletion takes two steps: the bottom dialog's delete row, then an AlertDialog whose positive
      * button confirms and negative button cancels.
@@ -316,6 +373,17 @@
         // bottom dialog's cancel, removed anything.
         assertEquals(4, provider.rows("sms", null).getCount());
         assertEquals(ALL, names());
+    }
+
+    @Test
+    public void deselectingTheLastSelectedRowHidesDeleteAgain() throws Exception {
+        click(find(R.id.tvTabEdit));
+        click(row("Tom Lee").findViewById(R.id.relative_item));
+        assertEquals(View.VISIBLE, find(R.id.tvHomeDel).getVisibility());
+        // A second tap on the same row clears the selection, and with nothing selected the delete
+        // button hides as it does on entering edit mode.
+        click(row("Tom Lee").findViewById(R.id.relative_item));
+        assertEquals(View.GONE, find(R.id.tvHomeDel).getVisibility());
     }
 
     // Each change to the threads scrolls the list to the top, but for the one a confirmed delete makes: a delete
@@ -429,6 +497,27 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    @Test
+    public void aMutedThreadStaysMutedAfterARestart() throws Exception {
+        swipe(row("Anna Berg"));
+        click(row("Anna Berg").findViewById(R.id.relative_hide_thread));
+        restart(null);
+        // The fresh list still shows the mute icon and the enable-notification label for Anna.
+        assertEquals(View.VISIBLE, row("Anna Berg").findViewById(R.id.image_notification).getVisibility());
+        assertEquals(activity.getString(R.string.enable_noti),
+                ((TextView) row("Anna Berg").findViewById(R.id.txt_hide_thread)).getText().toString());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestPhone.deliverSms(activity.getApplication(), "+15550101", "Still muted?");
+        assertEquals(0, shadowOf(nm).size());
+
+        // Unmuting on the new activity brings the alerts back.
+        swipe(row("Anna Berg"));
+        click(row("Anna Berg").findViewById(R.id.relative_hide_thread));
+        assertEquals(View.GONE, row("Anna Berg").findViewById(R.id.image_notification).getVisibility());
+        TestPhone.deliverSms(activity.getApplication(), "+15550101", "Not muted");
+        assertEquals(1, shadowOf(nm).size());
+    }
+
     /**
      * Long-presses whichever of the row's two image views is showing: the AvatarView when it is
      * visible and drawing, otherwise the photo view. It then returns the dialog of the
